The job application reminder always shows the same fixed title and body. If the work request carries no "username", the body literally begins "null, ". An empty name gives a body that begins with a bare comma. Callers also cannot say anything more specific, such as a note about one product or friend. The reminder should read naturally when no name is given. Callers should be able to pass an optional "title" and "message" that replace the defaults. Requests that only pass "username" must show exactly what they show today.

Today `doWork` reads the name with `getInputData().getString("username")` and builds the body as `username + ", your job applications are waiting — check your responses"`. The title is the literal "Job applications". The comment above the read already admits that missing input gives null and a body starting "null, ". Nothing else can reach the text. Every reminder is identical apart from the name, and a request without a name produces visible garbage.

At least two places enqueue this worker, a friends screen and a product details screen. Both reach the same hard-coded wording, even though they probably want to remind the user of different things. That makes the worker's content the natural place to grow. The channel, the PendingIntent and the fixed notification id are fine as they are and stay unchanged.

I want all inputs to be optional, with sensible fallbacks. A missing or blank name gives a nameless sentence with a capital first letter. A non-blank "message" replaces the body entirely, and a non-blank "title" replaces the title. I give the three keys public constants so callers can stop spelling them. The "username" key keeps its exact string, so current requests keep working untouched. The default title and the default wording move into constants, and three small static helpers decide the text.

I show a custom message as given, without prefixing the name. Gluing "Sam, " in front of arbitrary caller text would give awkward capitals and punctuation. The caller writing a custom message can include the name itself if it wants. A cleverer merge or a format string with a placeholder is possible. But it would tie callers to a template syntax the worker then has to keep stable, which is more than this feature needs. For the named default case I keep `username` untrimmed, so "Sam" still yields byte-for-byte the same body as today. The blank check uses `trim()`, so a name of only spaces counts as missing rather than producing "   , your…".

Reading the inputs moves to the top of `doWork`, next to the existing username read, and the old line that built `text` goes away. The builder then uses `title` and `text`. `BigTextStyle` keeps using the same `text`, so the expanded view always matches the collapsed one. The misleading comment about "null, " goes away and is replaced by one saying every input is optional. The class Javadoc is updated to describe the three keys.

Examples, under the present lines and the new ones:
- With username "Sam" and nothing else, today's body is "Sam, your job applications are waiting — check your responses" with title "Job applications". The new lines give exactly the same.
- With no input at all, today's body is "null, your job applications are waiting — check your responses". The new body is "Your job applications are waiting — check your responses".
- With username "Sam" and message "Interview tomorrow at 10", the new body is just "Interview tomorrow at 10", with the default title unless a title is also passed.

Other edge cases:
- An empty-string username used to give ", your job…" and now gives the nameless sentence.
- A message or title of only whitespace falls back to the default rather than posting an empty line.
- Non-blank custom values are trimmed.
- A message without a title keeps the default title, and vice versa. The two are independent.
- The worker still always returns `Result.success()`, and the notification id is still fixed, so a newer reminder replaces the older one whatever its text.

A test should run the worker, for example through WorkManager's test builder, and read the posted notification's title and text extras. It should pin four cases:
- username only, matching the current string exactly;
- no input, giving the capitalised nameless sentence;
- a blank username, giving the same nameless sentence;
- custom title and message, appearing verbatim, with a whitespace-only message falling back to the default.

@@ -20,10 +20,22 @@
 import com.ralvitix.saffal.jobsearch.ui.mainactivity.MainActivity;
 
 /**
- * Posts the reminder that follows a job application. The input "username" names the user in the
- * text; tapping the notification opens MainActivity.
+ * Posts the reminder that follows a job application. The optional input {@link #KEY_USERNAME}
+ * names the user in the default text; the optional inputs {@link #KEY_TITLE} and
+ * {@link #KEY_MESSAGE} replace the default title and body. Tapping the notification opens
+ * MainActivity.
  */
 public class NotificationWorker extends Worker {
+
+    /** Input key for the name that opens the default reminder text. */
+    public static final String KEY_USERNAME = "username";
+    /** Optional input key for a title that replaces the default one. */
+    public static final String KEY_TITLE = "title";
+    /** Optional input key for a body that is shown as given instead of the default text. */
+    public static final String KEY_MESSAGE = "message";
+
+    private static final String DEFAULT_TITLE = "Job applications";
+    private static final String DEFAULT_MESSAGE = "your job applications are waiting — check your responses";
 
     private static final String CHANNEL_ID = "job_application_reminder";
     /**
@@ -38,8 +50,10 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Missing input gives null, and the text then begins "null, ".
-        String username = getInputData().getString("username");
+        // Every input is optional; missing or blank values fall back to the default texts.
+        String username = getInputData().getString(KEY_USERNAME);
+        String title = inputOrDefault(getInputData().getString(KEY_TITLE), DEFAULT_TITLE);
+        String text = buildText(username, getInputData().getString(KEY_MESSAGE));
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,10 +70,9 @@
         // the same intent slot on every run.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        String text = username + ", your job applications are waiting — check your responses";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle("Job applications")
+                .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
@@ -69,4 +82,26 @@
         // Never returns failure or retry, so WorkManager does not run it again for this request.
         return Result.success();
     }
+
+    /**
+     * A non-blank message is shown as given. Otherwise the default text is used, opened by the
+     * name when there is one and capitalised when there is not.
+     */
+    private static String buildText(String username, String message) {
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        if (isBlank(username)) {
+            return Character.toUpperCase(DEFAULT_MESSAGE.charAt(0)) + DEFAULT_MESSAGE.substring(1);
+        }
+        return username + ", " + DEFAULT_MESSAGE;
+    }
+
+    private static String inputOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
